Spoken announcements play on top of whatever else the phone is playing. The voice is marked as navigation guidance, but the player never asks other apps to make room, so music or a podcast can carry on at full volume and drown a road warning.

Other audio should be asked to lower its volume while the player has something to say. It should be free to recover once everything queued has been spoken, has failed or has been stopped. Speech must still go ahead if the system refuses, and existing callers must keep working unchanged.

The player marks its output with usage 12 and content type 1, which tells the system that this is spoken navigation guidance. That only describes the stream. On Android, other apps lower their volume when someone requests audio focus, and neither the way speak hands text to the engine nor the way stop halts it does so. A driver listening to music therefore probably hears the warning and the song at competing levels, which defeats the purpose of reading it aloud.

The right kind of request is transient focus that permits ducking: an announcement is short, and a music app can lower itself instead of pausing. The harder half is knowing when to give focus back. The speak call queues text and returns at once, so releasing focus on the next line would end the request before a word is heard. The engine does report the end of each utterance through an UtteranceProgressListener, and every utterance already carries a distinct id built from utteranceCounter, so the ids can serve as the bookkeeping.

I keep a set of ids that have been handed over and not yet finished. The first id to enter an empty set requests focus, and the last one to leave abandons it. A bare counter would be smaller, but it goes wrong when a late callback arrives after stop has already reset it. With ids, removing something that is no longer there does nothing, and ids are not reused by the same player in ordinary use.

Take one announcement on a fresh player whose engine has started, say "Obras a 2 km" in "es". Today speak passes it to the engine as carretera-0, ignores the return value, and nothing is asked of other apps. With the change, carretera-0 enters the empty set, focus is requested, and then the engine gets the text. When onDone arrives for carretera-0 the set is empty again and focus is abandoned. If carretera-1 is queued while carretera-0 is still being read, the set holds both, there is no second request, and focus is kept until carretera-1 ends too, so the music does not swell between two back-to-back sentences.

The id has to be recorded before the engine is called, because the completion callback can run on another thread and might beat the return from speak. That in turn means a refused utterance must be taken back out: if the engine returns anything but SUCCESS, no callback will follow, so speak releases the id itself. The catch block does the same for an exception. For this the id has to be in scope in both the try and the catch, so it is built just before the try. The only side effect is that a number is used up even if choosing the language throws, and the ids stay distinct.

There is also the period when tts is set but onInit has not reported success. A speak call then still goes to the engine exactly as it does now, but I take focus only when ready is true. Otherwise a call the engine is likely to refuse would make the music dip for nothing, and the listener that gives focus back would not be installed yet. I install that listener in onInit right after the audio attributes and before the loop that speaks the queued pairs, so those first announcements are covered as well.

Stopping deserves care. The deferred action that calls stop on the player probably does so when the screen goes away, and focus must not outlive that. I clear the set and abandon focus in a finally block, so it happens even if the engine throws while halting. Doing this when nothing was being spoken is harmless, since abandoning focus that is not held has no effect on others. The listener also handles onStop, for the case where an utterance is cut short by something other than this method.

For the platform call I prefer the older three-argument requestAudioFocus to AudioFocusRequest. The newer class needs API 26, and I would have to check the minimum level the app supports before relying on it, while the older call is deprecated but works everywhere. I ignore its result on purpose: if focus is refused, for example during a phone call, the announcement is still spoken as it is today. Losing focus midway does not cut the speech either, so the focus listener has an empty body and mainly gives the player its own identity as a focus holder.

All access to the set, and the focus calls that depend on it, happen under one lock. Without it, a completion on the engine's thread could see an empty set and abandon focus just after a new speak call had requested it. One limit remains: if the engine process dies without reporting back, the ids stay in the set until stop is called. Since tts is a public field, I also want to confirm that no other code installs its own progress listener on the engine, because it would replace this one.

A test with a fake engine and audio manager should pin down that one utterance gives one request and one abandon, and that two overlapping utterances still give one of each, with the abandon after the second. It should also check that a speak result other than SUCCESS releases focus immediately, that a refused request does not prevent speech, and that a completion arriving after stop leaves a newer announcement's focus alone.

@@ -3,14 +3,18 @@
  * engine reports it available. onInit records whether the engine started, then speaks every
  * Pair(text, language) waiting in pendingQueue through speak; a failed start discards them
  * instead. speak does nothing while tts is null, and stop clears the queue before halting the
- * engine.
+ * engine. Audio focus is held from the first utterance given to the ready engine until none is
+ * left, so that other apps can lower their volume meanwhile.
  */
 package app.carretera;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -26,9 +30,15 @@
     public boolean ready;
     public TextToSpeech tts;
     public int utteranceCounter;
+    private final AudioManager audioManager;
+    // Identifies this player as the focus holder; losing focus does not cut the speech.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> { };
+    // Ids given to the engine and not finished yet; also the lock for the focus calls.
+    private final HashSet<String> activeUtterances = new HashSet<>();
 
     public TtsPlayer(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.pendingQueue = new kotlin.collections.ArrayDeque();
     }
 
@@ -37,6 +47,8 @@
         if (textToSpeech == null) {
             return;
         }
+        // The counter gives each utterance a distinct id such as carretera-0, then carretera-1.
+        String utteranceId = "carretera-" + this.utteranceCounter++;
         try {
             // When this check rejects the language, no locale is built, so the engine keeps
             // whatever language it already had.
@@ -47,10 +59,16 @@
             if (locale != null && textToSpeech.isLanguageAvailable(locale) >= 0) {
                 textToSpeech.setLanguage(locale);
             }
-            // Queue mode 1 adds to the engine's queue instead of flushing it, and the counter
-            // gives each utterance a distinct id such as carretera-0, then carretera-1.
-            textToSpeech.speak(text, 1, null, "carretera-" + this.utteranceCounter++);
+            if (this.ready) {
+                takeFocus(utteranceId);
+            }
+            // Queue mode 1 adds to the engine's queue instead of flushing it. A refused utterance
+            // gets no callback, so its focus is released here.
+            if (textToSpeech.speak(text, 1, null, utteranceId) != TextToSpeech.SUCCESS) {
+                releaseFocus(utteranceId);
+            }
         } catch (Throwable th) {
+            releaseFocus(utteranceId);
             ya.a_2.b(th);
         }
     }
@@ -64,6 +82,30 @@
             }
         } catch (Throwable th) {
             ya.a_2.b(th);
+        } finally {
+            synchronized (this.activeUtterances) {
+                this.activeUtterances.clear();
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            }
+        }
+    }
+
+    private void takeFocus(String utteranceId) {
+        synchronized (this.activeUtterances) {
+            // The result is ignored: the text is spoken even when focus is refused.
+            if (this.activeUtterances.isEmpty()) {
+                this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            }
+            this.activeUtterances.add(utteranceId);
+        }
+    }
+
+    private void releaseFocus(String utteranceId) {
+        synchronized (this.activeUtterances) {
+            if (this.activeUtterances.remove(utteranceId) && this.activeUtterances.isEmpty()) {
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            }
         }
     }
 
@@ -82,6 +124,26 @@
             // Usage 12 marks the audio as navigation guidance and content type 1 as speech, set
             // before any queued text is spoken.
             textToSpeech.setAudioAttributes(new AudioAttributes.Builder().setUsage(12).setContentType(1).build());
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    releaseFocus(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    releaseFocus(utteranceId);
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    releaseFocus(utteranceId);
+                }
+            });
             while (!queue.isEmpty()) {
                 kotlin.Pair pair = (kotlin.Pair) queue.removeFirst();
                 speak((String) pair.getFirst(), (String) pair.getSecond());
